In the account settings, the SRTP and transport pickers take part in the map-based load and save of the form, and they can also be read and set as text. None of that reaches the picker. Those calls only act on a text field that the picker never has, so loading from the map changes nothing, saving to it adds nothing, and reading the value gives an empty string. The map and text accessors should work on the chosen entry instead. They should use the same entry text that the stored setting already uses, and leave the selection alone when no entry matches.

Today the spinner widget has two ways of moving its value around. The first goes through SettingsManager. load() reads the stored string under m_key and selects the adapter item whose text is exactly equal to it. save() writes back the text of comboValues.getSelectedItem(). The second way uses the map-based and text accessors: saveValue, loadValue, getValue and setValue. Every one of them is written against etValue and does nothing, or returns an empty string, when etValue is null.

For this picker etValue is probably always null. The widget's setup looks up the label, the combo and the divider, and nothing I can find assigns a text field. The header comment of the class says the same thing about the accessors. So saveValue puts nothing into the map. loadValue returns straight away from its "if (etValue == null) return;" branch. getValue returns "". setValue is a no-op.

That matters because the account settings screen calls loadValue(objects) on both the transport and the SRTP spinners, next to load(context) and save(). As written, the map-driven path silently skips these two settings. Whatever values the screen hands over in that map never show up in the pickers. Anything that collects values through saveValue or getValue gets nothing for them either.

The cause is not a wrong condition. The accessors are written for a text field, not for a picker. The fix that fits this file is to give each accessor a picker-side branch for when etValue is null. The etValue branches stay exactly as they are, so a subclass or future layout that does supply a text field behaves as before.

The representation to use is already settled by the file itself. The setting is kept as the display text of the chosen entry. load() matches on that text with compareTo, and save() stores item.toString(). The map and text accessors should use the same form. A value that went through saveValue can then be fed to load(), or stored by save() and read back through loadValue, without any conversion. I considered exchanging the selected position as a number instead. That would create a second format for the same setting, and an index silently changes meaning if the entry arrays are ever reordered. The text form does not.

To avoid writing the matching loop several times, I pull it out of load() into a small helper that returns the position of the item whose text equals the given value, or -1. A second helper selects that position and reports whether it found one. A third returns the selected entry's text, or "" when there is no selection. load() then calls the select helper, and so do loadValue and setValue. getValue and saveValue use the selected-text helper.

The matching helper returns -1 for a null value, for a picker whose adapter is null, and for items that are null, besides the plain no-match case. The null-adapter case is real. The adapter is only built when attributes are present, so a spinner created from code has no adapter, and the old loop in load() would throw on spinnerAdapter.getCount() there. With the helper, load() on such a picker just leaves things as they are. Callers cannot notice that, since load() returns nothing, and every inflated picker in the settings screens has an adapter and is unaffected.

The no-match rule follows load(). A stored text that matches no item changes nothing there, and I keep that for loadValue and setValue. The etValue branch of loadValue clears the field when the key is null or missing. A picker has no "empty" entry to fall back to, and forcing position 0 would invent a value the user never chose. So for the picker a null m_key, a key missing from the map, and a text matching no entry all leave the selection untouched. setValue(null) likewise changes nothing. The existing try/catch in loadValue still wraps the new branch, so a map that refuses lookups still gets swallowed as before.

In saveValue, the picker branch only writes when getSelectedItem() is not null. Otherwise an empty adapter would put "" under the key, and a later loadValue would simply fail to match it. That is harmless, but it is also noise in the map. The key is passed as m_key, exactly as in the etValue branch, so a null key behaves the same way in both.

Here are two examples, with a transport picker whose entries are the transport_types texts and whose selection currently sits on position 0. Say objects maps the picker's key to the text of entry 1. Under the present lines, sTransport.loadValue(objects) returns from the etValue check and the picker stays on position 0. Under the new lines it finds entry 1 and calls comboValues.setSelection(1). Now take the SRTP picker showing some entry. Under the present lines getValue() returns "", and saveValue(map) leaves the map unchanged. Under the new lines getValue() returns that entry's text, and saveValue puts the same text under m_key. That is exactly what save() would store.

Two things stay as they are on purpose. save() still calls getSelectedItem().toString() directly, and I am not routing it through the "" fallback. Silently storing an empty string into SettingsManager for a picker with no selection would overwrite real saved data. That is a different decision from this feature. remove() also keeps its current behaviour: it removes the stored value, clears etValue if there is one, and leaves the spinner selection alone, as its comment says.

The class header comment currently states that the map and text accessors return empty or do nothing while etValue is null. That becomes false, so I rewrite that sentence to describe the picker-side behaviour. The comment in load() about exact matching stays true. I extend it to say that a picker without an adapter also changes nothing.

For tests, the points to pin down are these. loadValue with a map holding an exact entry text selects that entry's position. loadValue with a missing key, a null key or a non-matching text leaves the selection unchanged. saveValue followed by loadValue on a second picker of the same type reproduces the selection. getValue returns the same text that save() would store. setValue with a matching text moves the selection, and with a non-matching text does not. There should also be a check that a picker built without attributes survives load(), getValue() and setValue() without throwing, since it has no adapter.

Matching stays case-sensitive and exact, through compareTo(value) == 0, as before. That keeps the map path and the SettingsManager path agreeing on what counts as the same entry. No stored format changes, because the strings written are the same entry texts save() already writes.

@@ -3,8 +3,10 @@
  * from the Setting attributes when the view is inflated. The setting is kept as the display text
  * of the chosen entry: load() searches the adapter items for that text, and save() writes the
  * current item's text back through SettingsManager under the same key. The adapter is built only
- * when attributes are given. The map and text accessors work through etValue and return empty or
- * do nothing while it is null.
+ * when attributes are given. The map and text accessors work through etValue when it is set;
+ * while it is null they use the same display text on the picker itself, reading the chosen
+ * entry and selecting the entry whose text matches, and leave the selection alone when nothing
+ * matches.
  */
 package com.zenvono.widget;
 
@@ -122,16 +124,9 @@
             return;
         }
 
-        ArrayAdapter<CharSequence> spinnerAdapter = (ArrayAdapter<CharSequence>) comboValues.getAdapter();
         // Exact text match against each item. A stored text equal to item 2 selects position 2,
-        // while a text matching no item changes nothing.
-        for (int i = 0; i < spinnerAdapter.getCount(); ++i) {
-            if (spinnerAdapter.getItem(i).toString().compareTo(value) == 0) {
-                comboValues.setSelection(i);
-
-                return;
-            }
-        }
+        // while a text matching no item, or a picker without an adapter, changes nothing.
+        selectEntry(value);
     }
     public void save() {
         // Stores the selected entry's text, the same form load() matches against.
@@ -151,11 +146,20 @@
         if (etValue != null) {
             map.put(m_key, etValue.getText().toString());
         }
-
+        else if (comboValues.getSelectedItem() != null) {
+            // Without a text field the chosen entry's text goes into the map, the same form
+            // save() stores and loadValue() matches against.
+            map.put(m_key, getSelectedText());
+        }
     }
     public void loadValue(Map<String, String> map){
         try {
             if (etValue == null) {
+                // Without a text field the map value picks the entry with the same text. A null
+                // key, a missing value or a text matching no entry leaves the selection as it is.
+                if (m_key != null)
+                    selectEntry(map.get(m_key));
+
                 return;
             }
             // A null key and a key missing from the map both clear the field, so no earlier text
@@ -178,7 +182,7 @@
     public String getValue()
     {
         if (etValue == null)
-            return "";
+            return getSelectedText();
         else
             return etValue.getText().toString();
     }
@@ -187,5 +191,57 @@
     {
         if (etValue != null)
             etValue.setText(value);
+        else
+            selectEntry(value);
+    }
+
+    /**
+     * Position of the adapter item whose text equals value exactly, or -1 when there is no
+     * adapter, value is null or no item matches.
+     */
+    protected int findEntryPosition(String value)
+    {
+        if (value == null)
+            return -1;
+
+        ArrayAdapter<CharSequence> spinnerAdapter = (ArrayAdapter<CharSequence>) comboValues.getAdapter();
+
+        if (spinnerAdapter == null)
+            return -1;
+
+        for (int i = 0; i < spinnerAdapter.getCount(); ++i) {
+            CharSequence item = spinnerAdapter.getItem(i);
+
+            if (item != null && item.toString().compareTo(value) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose text equals value. Returns false and keeps the current selection
+     * when nothing matches.
+     */
+    protected boolean selectEntry(String value)
+    {
+        int nPosition = findEntryPosition(value);
+
+        if (nPosition < 0)
+            return false;
+
+        comboValues.setSelection(nPosition);
+
+        return true;
+    }
+
+    /**
+     * Text of the selected entry, or an empty string when nothing is selected.
+     */
+    protected String getSelectedText()
+    {
+        Object item = comboValues.getSelectedItem();
+
+        return item == null ? "" : item.toString();
     }
 }
